The pending-inventory panel on the phone's my-assets page is only tested with a qualifying scheme and with a user who has nothing at all. A closed scheme or an already-counted record could wrongly raise the panel and no test would notice. Both negative cases should be pinned down.

The first test builds a scheme with billstate A and a record in inventorystate B for the user's card, then asserts that the panel shows. It then resets to li, where there are no cards, records or bills, and asserts that the panel is hidden. Those two cases are the only ones. Neither one separates "a scheme and a record exist" from "the scheme is open and the record is still pending". A plugin that showed the panel for any scheme with any record would pass both today. The billstate and inventorystate filters are the heart of the panel's logic, so that is a real gap.

I add two negative cases, one for each condition. The scheme condition fits neatly at the end of the first test, which already shows the reset-and-reopen pattern. There I reset to another user and save a scheme in billstate C. I give that user a card with a record in state B, so only the scheme's state is wrong. With the filter in place, the panel is hidden and schemename is never set, the same as in the li case. Without the filter, the fixed title would show up.

The record condition gets its own test at the end of the class. It uses an open scheme in billstate A and a record in state C, so only the record's state disqualifies it. I check two things. The panel stays hidden. Clicking toinventory sends a null schemeid, matching the no-scheme case that childPagesOpenAndAnUpdateReopensTheTemplate already relies on. That second check matters because the scheme id would probably leak into the inventory page's params if the record filter were missing, even if the panel logic were right.

Under the present setup, an open scheme with a state-B record gives a visible panel and schemeid equal to the scheme's key. Under the new cases, billstate C with record state B gives a hidden panel and a null schemename. Billstate A with record state C gives a hidden panel and a null schemeid. No bills are inserted in either case. I leave lab_indoingbills out of the new assertions so each case tests only the panel. No existing assertion changes.

@@ -60,6 +60,15 @@
         assertFalse(empty.isVisible("schemepanel"));
         assertNull(empty.getTexts().get("schemename"));
         assertEquals("0", empty.getTexts().get("lab_indoingbills"));
+
+        // A scheme that is not in billstate A does not count, even with a record in state B.
+        DynamicObject wang = TestHost.reset("wang");
+        DynamicObject closed = TestHost.save("fa_inventscheme_new", "name", "t", "billstate", "C");
+        DynamicObject wangCard = TestHost.save("fa_card_real", "headuseperson", wang, "assetname", "pc");
+        TestHost.save("fa_inventory_record", "realcard", wangCard, "inventschemeentry", closed, "inventorystate", "B");
+        MobileListView closedView = MyAssetListFormPluginTest.openMyAssets();
+        assertFalse(closedView.isVisible("schemepanel"));
+        assertNull(closedView.getTexts().get("schemename"));
     }
 
     @Test
@@ -112,4 +121,17 @@
         assertEquals("fa_my_asset_template", view.getLastShownForm().getFormId());
         assertEquals("fa", view.getLastShownForm().getAppId());
     }
+
+    @Test
+    void aRecordNoLongerInStateBLeavesThePanelHidden() {
+        DynamicObject user = TestHost.reset("zhang");
+        DynamicObject scheme = TestHost.save("fa_inventscheme_new", "name", "s", "billstate", "A");
+        DynamicObject card = TestHost.save("fa_card_real", "headuseperson", user, "assetname", "pc");
+        // The scheme is open, but a record outside state B is not pending inventory.
+        TestHost.save("fa_inventory_record", "realcard", card, "inventschemeentry", scheme, "inventorystate", "C");
+        MobileListView view = MyAssetListFormPluginTest.openMyAssets();
+        assertFalse(view.isVisible("schemepanel"));
+        view.click("toinventory");
+        assertNull(view.getLastShownForm().getCustomParam("schemeid"));
+    }
 }
